Once the load-finish task has switched the layout to LoadFinish, it reposts itself and, after delayMillis, runs its second pass. That pass never checks whether the layout is still finishing the load. If a new refresh or load has started in the meantime, it still runs the footer's finish animation, closes gestures and pulls the content back underneath the newer state. The delayed pass should do nothing unless the layout is still in LoadFinish. While doing this, the long second-pass body should be broken up so each step of finishing can be read on its own.

The task runs in up to two passes, told apart by step. On the first pass with z0 == Loading and both u0 and v0 present, it bumps step, reposts itself on x0 after delayMillis and calls layout.x(RefreshState.LoadFinish), so the layout has probably switched to LoadFinish by the time the repost fires. The second pass lands in the else branch. There it asks u0.e for a finish delay, works out pullBack and max, may send synthetic DOWN/MOVE/UP events, and posts a PullBackRunnable.

Nothing in that else branch looks at z0. The pass assumes the layout has stayed in LoadFinish for the whole of delayMillis, but nothing holds it there. Another refresh, a new load, or any other state change can happen in that window. The second pass then calls u0.e on a footer that is no longer finishing anything. It may also clear n and e0 and feed synthetic events through j, k and l that now belong to some other gesture, and it posts a PullBackRunnable that moves the content by max under a state that never asked for it. That is the gap I want to close: the delayed pass should carry on only if the layout is still where the first pass left it.

I put the check at the very top of the else branch, before u0.e is called. If z0 is not RefreshState.LoadFinish, the pass returns. It does not call u0.e, sends no events and posts no PullBackRunnable. Checking before u0.e matters because that call presumably starts the footer's own finish animation, and that side effect is exactly what has to be avoided once the layout has moved on.

I considered two other approaches. One is a separate cancelled flag that the layout would set when it leaves LoadFinish. That needs cooperation from code outside this class, and it duplicates information that z0 already holds. The other is to compare against the state captured on the first pass. But the first pass always sets LoadFinish itself, so comparing against that one constant says the same thing more directly. The state the layout is in is the real condition, so I read z0.

With the guard added, the else branch becomes the place where a reader has to follow the most: delay, pull-back decision, offset, gesture closing and posting. I take the opportunity to separate it. The synthetic-event block is self-contained. It only needs max, it reads and clears n and e0, and it touches i, d, d0, j and k on the layout. So it moves into a private helper, finishOpenGesture(max), which returns early when neither flag is set. The order inside stays exactly as today: the n sequence first, with i = k, d = b - max, n cleared, then DOWN through j and MOVE through k; after that the e0 sequence, with d0 zeroed, UP through l, e0 cleared and d zeroed. The comments that explain the action numbers and the DOWN/MOVE offsets move with the code.

The locals delay and pullBack are declared at the top of run() today, although only the second pass uses them. They move to where they are computed. pullBack becomes a single boolean expression with the same four conditions in the same order: animateBack, H, b < 0, v0.a(). Short-circuiting therefore still skips v0.a() whenever an earlier condition fails. delay becomes a conditional: finishDelay when b is negative, 0 otherwise. That is the same rule as the existing comment above it states, so that comment stays true.

The first pass keeps its behaviour. The comment beside the step bump is updated to say the next run takes the else branch only while the layout is still in LoadFinish. The header comment of the class also says the later pass goes on only in that state.

Example one: the layout reaches the second pass still in LoadFinish, with b = -300, k0 = 200, animateBack and H set, and v0.a() returning true. Under both the present and the new lines, pullBack is true. max is -300 - Math.max(-300, -200) = -100. The synthetic events go out according to n and e0. Because b is negative, the PullBackRunnable is posted after finishDelay. Nothing differs.

Example two: the same numbers, but during delayMillis the layout has been driven into another state, say a fresh refresh. Today the second pass still calls u0.e, computes max = -100, may clear n and e0 and inject events into the new gesture, and posts a PullBackRunnable carrying -100. With the new lines, z0 != LoadFinish, so the pass returns at once and leaves u0, the layout flags and b alone for whatever owns the new state.

There are some edge cases. If u0.e returns Integer.MAX_VALUE, the block is still skipped as before. The guard sits before that call, so the two exits do not interact. step is not reset on the early return. The task is not reposted from there, so its value no longer drives anything, and leaving it at 1 means a stray extra run would again land in the guarded branch rather than repeat the first pass. The guard compares against LoadFinish only. If the layout has simply gone back to None in the meantime, nothing is finished either. That is intended: whoever moved it there has already settled the footer. Callers that construct the task and post it see no change in the signature or the public fields.

A test should pin down both directions. In the first, drive the task through its first pass from Loading, leave the layout in LoadFinish, run the task again, and expect u0.e to be called and one PullBackRunnable to be posted with the computed offset (-100 in the first example). In the second, do the same, but set z0 to another state before the second run, and expect u0.e not to be called, n and e0 to be left as they were, and nothing to be posted on x0. A third case with n and e0 both set should check that the events still go out in the order DOWN, MOVE, UP, and that d ends at 0.

@@ -2,8 +2,9 @@
  * Runnable that carries a SmartRefreshLayout through finishing a load in up to two posted passes,
  * with step as its only mutable state. On pass 0 it clears a stale A0, cancels M0 during a footer
  * drag, or, when z0 is Loading with u0 and v0 set, switches to LoadFinish and reposts itself after
- * delayMillis. The later pass takes a delay from u0.e, sends synthetic touch events to close out
- * any gesture still open, and posts a PullBackRunnable with the computed offset.
+ * delayMillis. The later pass goes on only if the layout is still in LoadFinish by then; it takes a
+ * delay from u0.e, sends synthetic touch events to close out any gesture still open, and posts a
+ * PullBackRunnable with the computed offset.
  */
 package unnamed;
 
@@ -28,8 +29,6 @@
 
     @Override
     public final void run() {
-        long delay = 0;
-        boolean pullBack = false;
         if (this.step == 0) {
             // Layout is idle but A0 is still Loading: only A0 is reset, and the animateBack check
             // below still runs.
@@ -45,8 +44,9 @@
                     this.layout.x(RefreshState.PullUpCanceled);
                 }
             } else if (this.layout.z0 == RefreshState.Loading && this.layout.u0 != null && this.layout.v0 != null) {
-                // step is bumped before reposting so that the next run takes the else branch. The
-                // return skips the animateBack handling below.
+                // step is bumped before reposting so that the next run takes the else branch,
+                // which carries on only while the layout is still in LoadFinish. The return skips
+                // the animateBack handling below.
                 int step = this.step;
                 this.step = step + 1;
                 layout.x0.postDelayed(this, (long) this.delayMillis);
@@ -60,51 +60,59 @@
                 return;
             }
         } else {
+            // delayMillis have passed since LoadFinish was set. If the layout has moved on in the
+            // meantime, for instance to a new refresh or load, finishing the footer now would
+            // animate it and move the content under that newer state, so this pass stops here
+            // without calling u0.e, sending events or posting a PullBackRunnable.
+            if (this.layout.z0 != RefreshState.LoadFinish) {
+                return;
+            }
             int finishDelay = this.layout.u0.e(this.layout, this.isPullUp);
             // A result of Integer.MAX_VALUE skips this whole block, so no events are sent and no
             // PullBackRunnable is posted.
             if (finishDelay < Integer.MAX_VALUE) {
                 // pullBack requires all four conditions: animateBack, H, a negative b, and v0.a()
                 // returning true.
-                if (this.animateBack && this.layout.H && this.layout.b < 0 && this.layout.v0.a()) {
-                    pullBack = true;
-                }
+                boolean pullBack = this.animateBack && this.layout.H && this.layout.b < 0 && this.layout.v0.a();
                 int i = this.layout.b;
                 // max is the part of b left after the pull-back. With b = -300 and k0 = 200,
                 // Math.max(-300, -200) = -200, so max = -300 - (-200) = -100. Without pullBack,
                 // max equals b.
                 int max = i - (pullBack ? Math.max(i, -this.layout.k0) : 0);
-                // The n and e0 flags each trigger one synthetic event sequence stamped with the
-                // current time. Each flag is cleared after use, so its events go out only once.
-                if (layout.n || layout.e0) {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    if (layout.n) {
-                        this.layout.i = this.layout.k;
-                        this.layout.d = this.layout.b - max;
-                        this.layout.n = false;
-                        SmartRefreshLayout smartRefreshLayout = this.layout;
-                        // Action 0 is ACTION_DOWN, passed to j, and action 2 is ACTION_MOVE,
-                        // passed to k. The DOWN y is higher by 2 * a than the MOVE y, and both
-                        // include max only when G is set.
-                        SmartRefreshLayout.j(smartRefreshLayout, MotionEvent.obtain(currentTimeMillis, currentTimeMillis, 0, smartRefreshLayout.j, this.layout.k + (this.layout.G ? (float) max : 0.0f) + ((float) (this.layout.a * 2)), 0));
-                        SmartRefreshLayout.k(this.layout, MotionEvent.obtain(currentTimeMillis, currentTimeMillis, 2, this.layout.j, this.layout.k + (this.layout.G ? (float) max : 0.0f), 0));
-                    }
-                    if (layout.e0) {
-                        this.layout.d0 = 0;
-                        // Action 1 is ACTION_UP, sent through l after d0 is zeroed. d is reset
-                        // afterwards.
-                        SmartRefreshLayout.l(this.layout, MotionEvent.obtain(currentTimeMillis, currentTimeMillis, 1, this.layout.j, this.layout.k, 0));
-                        this.layout.e0 = false;
-                        this.layout.d = 0;
-                    }
-                }
+                // Any gesture still open is closed out before the pull-back is posted.
+                finishOpenGesture(max);
                 // Only a negative offset waits finishDelay milliseconds. Otherwise the
                 // PullBackRunnable is posted with no delay.
-                if (this.layout.b < 0) {
-                    delay = (long) finishDelay;
-                }
+                long delay = this.layout.b < 0 ? (long) finishDelay : 0;
                 layout.x0.postDelayed(new PullBackRunnable(this, max, this.animateBack), delay);
             }
         }
     }
+
+    // Closes out any gesture the layout still has open. The n and e0 flags each trigger one
+    // synthetic event sequence stamped with the current time. Each flag is cleared after use, so
+    // its events go out only once.
+    private void finishOpenGesture(int max) {
+        if (!layout.n && !layout.e0) {
+            return;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        if (layout.n) {
+            this.layout.i = this.layout.k;
+            this.layout.d = this.layout.b - max;
+            this.layout.n = false;
+            SmartRefreshLayout smartRefreshLayout = this.layout;
+            // Action 0 is ACTION_DOWN, passed to j, and action 2 is ACTION_MOVE, passed to k. The
+            // DOWN y is higher by 2 * a than the MOVE y, and both include max only when G is set.
+            SmartRefreshLayout.j(smartRefreshLayout, MotionEvent.obtain(currentTimeMillis, currentTimeMillis, 0, smartRefreshLayout.j, this.layout.k + (this.layout.G ? (float) max : 0.0f) + ((float) (this.layout.a * 2)), 0));
+            SmartRefreshLayout.k(this.layout, MotionEvent.obtain(currentTimeMillis, currentTimeMillis, 2, this.layout.j, this.layout.k + (this.layout.G ? (float) max : 0.0f), 0));
+        }
+        if (layout.e0) {
+            this.layout.d0 = 0;
+            // Action 1 is ACTION_UP, sent through l after d0 is zeroed. d is reset afterwards.
+            SmartRefreshLayout.l(this.layout, MotionEvent.obtain(currentTimeMillis, currentTimeMillis, 1, this.layout.j, this.layout.k, 0));
+            this.layout.e0 = false;
+            this.layout.d = 0;
+        }
+    }
 }
